The subtitle designer preview uses narrower bounds than its sliders. The text size goes through bounds 10 and 48, while the font size slider runs from 10 to 60. The caption offset goes through 0 and 100, while the position slider runs from 0 to 200. Near the top of a slider, the preview can draw something other than what the slider and its label report, and the user is not told. The preview simply stops following the slider, which looks like a bug.

Each slider label should also say what the preview is showing whenever the two values differ. When they agree, the labels should read exactly as they do today.

Today the modal reads `fontSizeSp` and `bottomMarginDp` from the style settings, among other values, and uses each of those two three times. For the preview caption, the font size goes through `z_2.f(fontSize, 10, 48)` before `f5.a_2.x`, and the margin goes through `z_2.f(position, 0, 100)` as the bottom argument of `a_2.m`. For the controls, the same numbers go through `z_2.f(fontSize, 10, 60)` and `z_2.f(position, 0, 200)`, with slider ranges of 10 to 60 and 0 to 200.

The labels ignore all four of these. "Font Size (" + fontSize + "sp)" and `D.r_2.f(position, "Vertical Position (", "dp)")` print the raw setting.

The existing comments already spell out the mismatch. A margin of 150 shows 150 on the label and slider, but the offset receives `z_2.f(150, 0, 100)`. A size of 55 puts the slider at 55, but the text size is built from `z_2.f(55, 10, 48)`.

So the preview and the controls can disagree, and nothing on screen says so. A user dragging the font slider from 48 toward 60 probably sees the label climb while the sample caption stops growing. They might think the preview is broken.

I could match the preview bounds to the slider bounds instead. I don't want that, for two reasons. The preview box is only 116 or 144 high depending on `spec.isCompactHeight`, so the narrower bounds are likely there to keep a huge caption or a large offset from spilling out of the box. Also, changing them changes what the preview draws for every large value. The smaller, additive option is to keep the preview as it is and make the labels honest. This is a label-only change.

To know when the two disagree, I need both results of `z_2.f` for each setting. So I compute all four values once, right after reading `position` and `fontSize`: `previewFontSize`, `fontSizeValue`, `previewOffset` and `positionValue`. From those I derive `fontSizePreviewLimited` and `positionPreviewLimited`, each a plain float inequality.

The caption offset then takes `previewOffset`, and the text size takes `previewFontSize`. These are the same calls with the same arguments as before, so the preview draws exactly what it draws now. The later local declarations of `fontSizeValue` and `positionValue` move up into that block instead of being computed twice. The sliders keep receiving the same expressions they receive today.

I deliberately compare the results of `z_2.f` rather than testing `fontSize > 48` myself. That way the label follows whatever the preview actually receives, and it stays correct if either bound pair changes later.

For the font label, the string becomes a ternary. When the two values agree, it is still "Font Size (" + fontSize + "sp)". When they differ, it is "Font Size (" + fontSize + "sp, preview " + (int) previewFontSize + "sp)".

For the position label, I keep the existing `D.r_2.f(position, "Vertical Position (", …)` call and only vary the suffix. The suffix is "dp)" in the normal case, or "dp, preview " + (int) previewOffset + "dp)" when the preview differs. Keeping the call that already builds the label avoids guessing at how `D.r_2.f` joins its parts. The `(int)` cast is there so the label prints a whole number rather than a float with ".0". The settings are ints, so the value shown should be a whole number too.

Composition structure is untouched. No new composable call is added or made conditional, only the text passed to the two existing `Q.k1_2.b` label calls changes. The group pairing that the header comment warns about, with three `g0()` openings closed by `q(true)`, stays intact. Slider callbacks, tags, ranges, colors and the reset and color rows stay as they are. The constructor is unchanged, so `PlayerDialogs` keeps building the content with the same seven arguments.

Here are two examples.

With `fontSizeSp` 18, both calls receive 18 inside both ranges and are probably equal. The label stays "Font Size (18sp)", exactly as now.

With `fontSizeSp` 55, the label reads "Font Size (55sp)" today. Under the new lines, if `z_2.f(55, 10, 48)` and `z_2.f(55, 10, 60)` differ, it reads "Font Size (55sp, preview " followed by the whole-number value of the first call and "sp)". Nothing changes when they agree.

A margin of 150 works the same way. The label is built from the "dp, preview …dp)" suffix whenever `z_2.f(150, 0, 100)` differs from `z_2.f(150, 0, 200)`.

The lower ends share their bounds, 10 for the size and 0 for the position. Small or negative settings should therefore give equal results, so those labels stay unchanged.

The comments need the same care. The header comment gains a sentence about labels naming the preview value. The offset and text-size comments now point at the shared variables. The font-size label comment explains the longer form.

A test should pin down four things. An in-range setting keeps the old label text. A font size above the preview bound adds the preview suffix with a whole number. A margin above the preview bound does the same for the position label. The preview's text size and offset are unchanged from today for the same inputs.

@@ -3,9 +3,10 @@
  * onBack, then a column holding a preview image with a sample caption styled from settings, two
  * sliders for font size and vertical position, two color items and a reset button. settings is
  * only read, and every edit leaves through the stored callbacks, so the preview changes only when
- * the caller supplies a new SubtitleStyleState. Three layout nodes are opened in nesting order
- * (column, preview box, caption box), each with the same setter sequence, and closed in reverse
- * with q(true); adding a child means keeping that pairing intact.
+ * the caller supplies a new SubtitleStyleState. The preview uses narrower bounds than the sliders,
+ * so each slider label also names the value the preview uses whenever the two differ. Three layout
+ * nodes are opened in nesting order (column, preview box, caption box), each with the same setter
+ * sequence, and closed in reverse with q(true); adding a child means keeping that pairing intact.
  */
 package app.hero;
 
@@ -133,11 +134,20 @@
             // fontSizeSp feeds the caption text size, the size label and the size slider.
             int position = settings.bottomMarginDp;
             int fontSize = settings.fontSizeSp;
-            // For the offset, the margin passes through z_2.f with bounds 0 and 100, while the
-            // slider uses 0 and 200. For example, a margin of 150 shows 150 on the label and
-            // slider, while the offset receives z_2.f(150, 0, 100).
+            // The preview and the sliders pass the same settings through z_2.f with different
+            // bounds: 10 and 48 for the preview text size against 10 and 60 for the slider, and 0
+            // and 100 for the preview offset against 0 and 200 for the slider. All four are
+            // computed here so the labels below can tell when the preview differs from the slider.
+            float previewFontSize = com.google.firebase.messaging.z_2.f(fontSize, 10, 48);
+            float fontSizeValue = com.google.firebase.messaging.z_2.f(fontSize, 10, 60);
+            float previewOffset = com.google.firebase.messaging.z_2.f(position, 0, 100);
+            float positionValue = com.google.firebase.messaging.z_2.f(position, 0, 200);
+            boolean fontSizePreviewLimited = previewFontSize != fontSizeValue;
+            boolean positionPreviewLimited = previewOffset != positionValue;
+            // For example, a margin of 150 shows 150 on the slider, while the offset receives
+            // previewOffset, which is z_2.f(150, 0, 100).
             g0.p_2 captionOffset = androidx.compose.foundation.layout.a_2.m(captionAligned, 0.0F, 0.0F, 0.0F,
-                    com.google.firebase.messaging.z_2.f(position, 0, 100), 7);
+                    previewOffset, 7);
             float dp4 = 4;
             // The caption background color comes from settings.bgColor through C_2.c. The value 4
             // is used for the corner size and 8 and 4 are the padding arguments.
@@ -161,11 +171,10 @@
                 l6.i.p(captionKeyHash, composerImpl, captionKeyHash, setKeyHash);
             }
             U.b_2.w(composerImpl, setModifier, captionMaterialized);
-            // The text size passes fontSize through z_2.f with bounds 10 and 48, whereas the
-            // slider uses 10 and 60. So 55 puts the slider at 55 while f5.a_2.x receives z_2.f(55,
-            // 10, 48).
+            // The text size uses previewFontSize rather than the slider value. So 55 puts the
+            // slider at 55 while f5.a_2.x receives z_2.f(55, 10, 48).
             long textColor = app.graphics.canvas.C_2.c(settings.textColor);
-            long textSize = f5.a_2.x(com.google.firebase.messaging.z_2.f(fontSize, 10, 48));
+            long textSize = f5.a_2.x(previewFontSize);
             T0.l_2 fontFamily = TypographyStyles.fontFamily;
             Q.k1_2.b("This is subtitle preview", null, textColor, textSize, null, fontFamily, 0L, null, new a1.k_2(3), 0L, 0, false, 0, 0,
                     null, null, composerImpl, 1572870, 0, 130482);
@@ -176,14 +185,17 @@
 
             float dp10 = 10;
             z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(modifier, dp10));
-            // The label shows the raw setting, so fontSizeSp 18 gives "Font Size (18sp)".
-            String fontSizeLabel = "Font Size (" + fontSize + "sp)";
+            // The label shows the raw setting, so fontSizeSp 18 gives "Font Size (18sp)". When the
+            // preview text size differs from the slider value, the label also names the whole
+            // number the preview uses, as in "Font Size (55sp, preview ...sp)".
+            String fontSizeLabel = fontSizePreviewLimited
+                    ? "Font Size (" + fontSize + "sp, preview " + (int) previewFontSize + "sp)"
+                    : "Font Size (" + fontSize + "sp)";
             long labelColor = PlayerControlColors.labelColor;
             long labelSize = f5.a_2.w(12.5);
             T0.s_2 labelWeight = T0.s_2.C;
             Q.k1_2.b(fontSizeLabel, null, labelColor, labelSize, labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 1772928, 0, 130962);
-            float fontSizeValue = com.google.firebase.messaging.z_2.f(fontSize, 10, 60);
             g7.a_2 fontSizeRange = new g7.a_2(10.0F, 60.0F);
             Q.P0_2 sliderDefaults = Q.P0_2.a;
             long sliderColor = PlayerDialogs.accentColor;
@@ -206,9 +218,11 @@
             Q.Z0_2.b(fontSizeValue, (a7.c_2) fontSizeCallback, fontSizeSliderModifier, false, fontSizeRange, null, fontSizeColors, null,
                     composerImpl, 384, 360);
 
-            Q.k1_2.b(D.r_2.f(position, "Vertical Position (", "dp)"), null, labelColor, f5.a_2.w(12.5), labelWeight, fontFamily, 0L,
+            // Like the font size label, this names the offset the preview uses whenever it differs
+            // from the slider value; otherwise the suffix stays "dp)".
+            String positionSuffix = positionPreviewLimited ? "dp, preview " + (int) previewOffset + "dp)" : "dp)";
+            Q.k1_2.b(D.r_2.f(position, "Vertical Position (", positionSuffix), null, labelColor, f5.a_2.w(12.5), labelWeight, fontFamily, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130962);
-            float positionValue = com.google.firebase.messaging.z_2.f(position, 0, 200);
             g7.a_2 positionRange = new g7.a_2(0.0F, 200.0F);
             Q.J0_2 positionColors = Q.P0_2.c(sliderColor, sliderColor, inactiveTrack, composerImpl);
             g0.p_2 positionSliderModifier = androidx.compose.ui.platform.a_2.a(modifier, "subtitle_position_slider");
